On the sign-up screen, tapping the image lets the user pick a picture from the gallery or take one with the camera, but the result is dropped. The image never changes, so the user cannot tell whether the choice worked. Show the chosen picture in that image, upright and without loading a full-size photo into memory, and keep it when the screen is recreated, for example on rotation. Let the user take the choice back from the same dialog, and tell them when a gallery picture cannot be loaded. Sending the picture with the registration is out of scope.

The two success branches of `handleActivityResult` do the hard part and then stop. The camera branch reads the thumbnail into `imageBitmap`, the gallery branch reads `data!!.data` into `selectedImageUri`, and both are local values that nothing uses before the branch ends. From the user's side the picker opens, closes and leaves the same image as before, which looks exactly like a failed pick.

The activity therefore needs to remember which picture is chosen, and the two sources give different things. The camera hands over a small `Bitmap` and no address, while the gallery hands over a `Uri` and no pixels. I keep one nullable field for each, `cameraPhoto` and `galleryPhotoUri`, and setting either one clears the other, so at most one choice exists at any time. `tempImageFile` is already there, but it is a public `File?`, and using it would mean copying every picture to disk just to show a preview. I leave it alone.

The camera case is simple, because the thumbnail is already in memory and goes straight to `binding.imageView`. If the extra is absent, `as?` yields null and the preview stays as it was, which matches the quiet handling there today.

The gallery case needs more care. `setImageURI` would be a one-line answer, but it does its reading on the main thread and gives the caller no result to act on when the picture cannot be read. A picked picture may come from a provider that is slow to open, so I decode on a background `Thread` and return through `runOnUiThread`. A plain thread is enough for a single decode, and it brings no new dependency.

Work in the background means a result can arrive late. The user may pick picture A, then take a camera photo or remove the choice before A is decoded. The callback therefore compares `galleryPhotoUri` with the `Uri` it was started for and does nothing if they differ. It also checks `isDestroyed`, so a decode that outlives the activity does not touch a dead screen.

Size is the other reason to decode by hand. I read the bounds first and double `inSampleSize` while the longest edge divided by the next sample size is still at least 512. Take a 4000 by 3000 photo: 4000 / 2 is 2000 and 4000 / 4 is 1000, so both steps are accepted, but 4000 / 8 is 500, so the loop stops at 4. The preview is 1000 by 750, about 3 MB at four bytes per pixel instead of about 48 MB. Under the present code the same pick produces only an unused `Uri`. A 400 by 300 picture keeps a sample size of 1, because 400 / 2 is already below 512.

I measure the longest edge rather than the shortest so that panoramas stay bounded too. With the shortest edge, a 12000 by 1000 picture would be decoded in full, because 1000 / 2 is 500. With the longest edge it ends at a sample size of 16, which is plenty for a preview.

`BitmapFactory` ignores the orientation tag that phone cameras write, so many portrait photos would appear on their side. I read the tag with the platform `ExifInterface` and turn the bitmap by 90, 180 or 270 degrees. The 4000 by 3000 photo tagged for 90 degrees ends up 750 by 1000. The constructor that takes a stream exists only from API 24, so older versions skip this step and show the picture as stored. Mirrored orientations are rare and I do not handle them. A failure while reading the tag counts as no rotation, because a sideways preview is better than none.

If the picture itself cannot be opened or decoded, `loadPreview` returns null. The screen then goes back to the placeholder and shows a toast. Restoring whatever was shown before the failed pick would need a third piece of state, and after an explicit new choice I think an empty slot with a message is clearer. The existing `catch` in the gallery branch still covers a null result `Intent`, which is logged and leaves the preview untouched.

Recreation matters here because rotating the phone would otherwise lose the picture. I save the `Uri` as a string and the thumbnail as a parcelable in `onSaveInstanceState`. The thumbnail has already travelled through an `Intent`, so it should be small enough for saved state. The decoded gallery preview is not saved, because it can be read again from its address. If access to that address has lapsed by then, the normal failure path applies.

The restore runs at the end of `onCreate`, before any pending activity result is delivered. If the system destroys this screen while the camera is in front, the old choice is restored first and the new photo then replaces it. The reverse order would let stale state overwrite a fresh result. The placeholder drawable is read from the view just before the restore, while it still holds what the layout gave it, so nothing has to name a drawable resource.

For taking the choice back, the dialog gains a third entry, but only while a picture is chosen. With nothing chosen the list is still the two entries at indexes 0 and 1, and with a picture chosen "Remove picture" sits at index 2. Adding it at the end keeps the meaning of 0 and 1 in `onImagePickerOptionClicked`. A long press on the image would also work, but nobody would discover it. The comment about the reported index has to mention the new value.

Everything I add is private, apart from the `onSaveInstanceState` override. The login screen starts this activity with a plain `Intent`, and `SignUpPresenter` holds it as its `context`, and neither needs to know about the preview. The picture is not handed to the registration, and the file header should say so, because a visible preview could otherwise suggest to the next reader that it is uploaded. How the server would accept a picture still has to be checked before that step. I also assume that `imageView` is an ordinary `ImageView` with a bounded size in the layout, which is worth confirming on a device.

Tests should pin down that a camera result with a thumbnail changes the image, and that a gallery result does so once decoding finishes. They should check that either choice survives recreation, that removal brings the placeholder back, and that the third dialog entry appears only while a picture is chosen. An unreadable `Uri` should give the toast and the placeholder, and a gallery decode that finishes after a removal should change nothing. A cancelled pick should leave the current preview in place.

@@ -4,7 +4,8 @@
  * progress, messages and the created user, and on success the user is saved as JSON and the
  * dashboard replaces this screen. Tapping the image offers gallery or camera, both launched
  * through result launchers registered in onCreate, and their results arrive in
- * handleActivityResult tagged with a local code.
+ * handleActivityResult tagged with a local code. The chosen picture is previewed in that image, and
+ * while there is one the same dialog offers to remove it. It is not sent with the form.
  */
 package com.mivitra.elvotec.SignUp
 
@@ -15,6 +16,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.drawable.Drawable
+import android.media.ExifInterface
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -52,7 +58,14 @@
     private val CAMERA_REQUEST_CODE = 1
     private val GALLERY_REQUEST_CODE = 1000
     private val PERMISSION_REQUEST_CODE = 1001
+    private val STATE_GALLERY_PHOTO = "gallery_photo_uri"
+    private val STATE_CAMERA_PHOTO = "camera_photo"
+    private val PREVIEW_EDGE_PX = 512
     var tempImageFile: File? = null
+    // At most one of these two is set: the gallery gives an address, the camera a thumbnail.
+    private var galleryPhotoUri: Uri? = null
+    private var cameraPhoto: Bitmap? = null
+    private var placeholderImage: Drawable? = null
     lateinit var cameraintent: ActivityResultLauncher<Intent>
     lateinit var galleryintent: ActivityResultLauncher<Intent>
 
@@ -81,7 +94,27 @@
         galleryintent = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             handleActivityResult(GALLERY_REQUEST_CODE, result)
         }
+        // The placeholder has to be read before a restored picture replaces it.
+        placeholderImage = binding.imageView.drawable
+        restorePhoto(savedInstanceState)
         ApiConfig.resetSession(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GALLERY_PHOTO, galleryPhotoUri?.toString())
+        outState.putParcelable(STATE_CAMERA_PHOTO, cameraPhoto)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restorePhoto(savedInstanceState: Bundle?) {
+        val savedUri = savedInstanceState?.getString(STATE_GALLERY_PHOTO)
+        val savedPhoto = savedInstanceState?.getParcelable<Bitmap>(STATE_CAMERA_PHOTO)
+        if (savedUri != null) {
+            showGalleryPhoto(Uri.parse(savedUri))
+        } else if (savedPhoto != null) {
+            showCameraPhoto(savedPhoto)
+        }
     }
 
     fun setupToolbar() {
@@ -134,15 +167,19 @@
     }
 
     fun showImagePickerDialog() {
-        val items = arrayOf(
+        val items = mutableListOf(
             "Open gallery",
             "Open camera"
         )
+        if (hasPhoto()) {
+            items.add("Remove picture")
+        }
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Choose an item")
-        // -1 leaves no item preselected; a tap reports its index, 0 for gallery and 1 for camera.
+        // -1 leaves no item preselected; a tap reports its index, 0 for gallery, 1 for camera and
+        // 2 for removing the current picture.
         builder.setSingleChoiceItems(
-            items, -1
+            items.toTypedArray(), -1
         ) { dialog, which -> onImagePickerOptionClicked(dialog, which) }
         val alert: Dialog = builder.create()
         alert.show()
@@ -152,9 +189,104 @@
         when (which) {
             0 ->  checkPermissionAndOpenGallery()
             1 -> openCamera()
+            2 -> clearPhoto()
         }
         dialog.dismiss()
     }
+
+    private fun hasPhoto(): Boolean {
+        return galleryPhotoUri != null || cameraPhoto != null
+    }
+
+    private fun clearPhoto() {
+        galleryPhotoUri = null
+        cameraPhoto = null
+        binding.imageView.setImageDrawable(placeholderImage)
+    }
+
+    private fun showCameraPhoto(photo: Bitmap) {
+        cameraPhoto = photo
+        galleryPhotoUri = null
+        binding.imageView.setImageBitmap(photo)
+    }
+
+    private fun showGalleryPhoto(uri: Uri) {
+        galleryPhotoUri = uri
+        cameraPhoto = null
+        // The picture may come from a slow provider, so it is read off the main thread.
+        Thread {
+            val preview = loadPreview(uri)
+            runOnUiThread {
+                // Another choice or a removal in the meantime makes this result stale.
+                if (!isDestroyed && galleryPhotoUri == uri) {
+                    if (preview != null) {
+                        binding.imageView.setImageBitmap(preview)
+                    } else {
+                        clearPhoto()
+                        Toast.makeText(this, "Could not load picture.", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Decodes a reduced, upright copy of the picture, or returns null if it cannot be read.
+     */
+    private fun loadPreview(uri: Uri): Bitmap? {
+        try {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+            // The longest edge is halved for as long as it stays at PREVIEW_EDGE_PX or more.
+            val longestEdge = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longestEdge / (sampleSize * 2) >= PREVIEW_EDGE_PX) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            val bitmap = contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            } ?: return null
+
+            val degrees = readRotation(uri)
+            if (degrees == 0f) {
+                return bitmap
+            }
+            val matrix = Matrix()
+            matrix.postRotate(degrees)
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    private fun readRotation(uri: Uri): Float {
+        // ExifInterface reads from a stream only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0f
+        }
+        try {
+            val orientation = contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return 0f
+        }
+    }
+
     fun getCameraRequestCode(): Int {
         return CAMERA_REQUEST_CODE
     }
@@ -168,12 +300,18 @@
                     // A capture intent without an output file returns a small thumbnail in the
                     // "data" extra; as? yields null if it is absent.
                     val imageBitmap = data?.extras?.get("data") as? Bitmap
+                    if (imageBitmap != null) {
+                        showCameraPhoto(imageBitmap)
+                    }
                 }
                 GALLERY_REQUEST_CODE -> {
                     try {
                         // A null result Intent throws here and is only logged, so the screen
                         // carries on.
                         val selectedImageUri = data!!.data
+                        if (selectedImageUri != null) {
+                            showGalleryPhoto(selectedImageUri)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
